The recommendation screen always opens on tab 1, even when Android only recreates it, for example after a screen rotation or a system-driven restart while the app is in the background. A customer who was looking at tab 3 is silently sent back to tab 1. The main image, highlighted button, name, price and list all switch back with it. The screen should come back on the tab that was selected before recreation, with that tab's image, highlight, name, price and list. A genuinely new visit should still start on tab 1.

Today onCreate does three things regardless of how the activity was started. It loads the "tab1_0" image and gives product_btn_1 the g_section_bt_1 background. It sets the static tab to 1 and attaches a new Product_Adapter. If getTab1_img_name_price() holds a usable string, it fills product_name and product_price from it. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. Nothing writes to the bundle either, because the class does not override onSaveInstanceState. So every recreation looks exactly like a first visit.

The only record of the chosen tab is the static field tab. That field cannot serve as the saved state. onCreate deliberately resets it to 1, and the comment explains why: it may still hold a value from an earlier visit. It is also shared by every instance, and Product_Adapter switches on it to decide which list to show. If I read it back in onSaveInstanceState, I could pick up a value written by a newer instance of the screen. The Result1 page starts this activity with a plain intent, so more than one instance can exist.

I therefore keep a per-instance field, selectedTab, starting at 1. Each handler sets it next to the static tab, so btn1 through btn4 write 1 through 4. onSaveInstanceState stores it in the bundle under a private key. A key only has to be stable between a save and the following restore in the same install, so nothing persistent depends on its text.

For the restore, I considered duplicating the image, highlight, name and price code for the saved tab inside onCreate. The four handlers already do exactly that work, and each ends with notifyDataSetChanged after setting tab. Calling the matching handler keeps one definition of what showing a tab means. None of the handlers reads its View argument, so passing null is safe, and I say so in a comment.

The restore goes at the very end of onCreate, after the adapter is attached and the tab 1 defaults have run. A handler needs the button views, imageView, product_name, product_price and product_adapter to exist, and by then they do. A saved value of 2, 3 or 4 calls btn2, btn3 or btn4. A value of 1 or anything unexpected falls to the default branch and leaves the tab 1 state onCreate just built. When there is no bundle, nothing changes at all, so a fresh start from Result1 behaves exactly as before.

As an example, suppose a user is on tab 3 and rotates the device. Today the new instance shows "tab1_0", highlights product_btn_1, sets tab to 1, fills name and price from the tab 1 string and lists tab 1. With the new lines, the bundle carries 3, so btn3(null) runs after the defaults. It decodes "tab3_0", gives only product_btn_3 the g_section_bt_1 background, and sets tab and selectedTab to 3. It fills name and price from getTab3_img_name_price() and redraws the list. If the user rotates again without touching anything, selectedTab is already 3, so it is saved again. If the user is on tab 1, the bundle carries 1 and the screen looks as it does today.

There are edge cases I accept. If the saved tab's name and price string is null, empty or "0", the handler leaves the text alone. The user then sees tab 1's name and price, which onCreate just wrote. This is the same thing that happens today when a user switches from tab 1 to such a tab. If the tab's image file cannot be decoded, decodeFile returns null and the main image is cleared, again as on a click. Product_Adapter can also replace the main image with one from a list row. That replacement is not restored; the restored screen shows the tab's own "tabN_0" image, and I think that is a reasonable scope for now.

Ordering around onDestroy still works. During recreation the old instance is destroyed first and clears the static views only if they are its own. The new instance then assigns them in onCreate before any handler touches them. The static tab is still reset to 1 in onCreate and then moved to the saved value by the handler. So the adapter sees the right tab by the time notifyDataSetChanged runs.

Some comments have to change. The class header says onCreate shows tab 1; it now shows tab 1 and afterwards switches back to a saved tab. The javadoc on tab, which says it is written by onCreate and by btn1 to btn4, remains true, because the restore goes through those handlers. The tab = 1 reset comment also stays accurate.

A test should recreate the activity, for instance with an activity scenario, after clicking btn3. It should then assert that tab is 3, that product_btn_3 carries the highlight and the others do not, and that the name text comes from the tab 3 string. A second case should recreate the activity without touching any button and assert that tab is 1. A third case should launch the activity fresh after a previous instance ended on tab 4, and check that it starts on tab 1.

@@ -2,7 +2,8 @@
  * Shows recommended products in four tabs. Each tab has a main image read from app files, a
  * product name and price parsed from a G.db_support string, and a list shown through
  * Product_Adapter. onCreate binds the views, labels the tab buttons, shows tab 1 and attaches the
- * adapter. btn1 to btn4 each swap the image, highlight their own button, set tab and redraw the
+ * adapter; when the activity is recreated it then switches back to the tab saved by
+ * onSaveInstanceState. btn1 to btn4 each swap the image, highlight their own button, set tab and redraw the
  * list. The name, price and image views are held in static fields, and onDestroy clears them.
  */
 package com.brarofen.developer_4.janus.Activity;
@@ -35,6 +36,13 @@
      */
     public static int tab = 1;
 
+    /**
+     * The tab this instance shows, kept per instance because tab is shared by every instance.
+     * It is saved in onSaveInstanceState so a recreated activity opens on the same tab.
+     */
+    int selectedTab = 1;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     TextView product_btn_1, product_btn_2, product_btn_3, product_btn_4;
     // 버튼
 
@@ -93,6 +101,31 @@
             product_name.setText("      " + G.activity.getString(R.string.Product_name) + " : " + G.changeMemoryStringToJavaString("", G.db_support.getTab1_img_name_price()).split("#")[0].split("@")[1]);
             product_price.setText("      " + G.activity.getString(R.string.Price) + " : " + G.changeMemoryStringToJavaString("", G.db_support.getTab1_img_name_price()).split("#")[0].split("@")[2]);
         }
+
+        // After a recreation (for example a rotation) the saved tab is shown again through its own
+        // handler. The handlers do not read their View argument, so null is passed. Tab 1 needs
+        // nothing more, and without a saved state the screen stays on tab 1.
+        if (savedInstanceState != null) {
+            switch (savedInstanceState.getInt(STATE_SELECTED_TAB, 1)) {
+                case 2:
+                    btn2(null);
+                    break;
+                case 3:
+                    btn3(null);
+                    break;
+                case 4:
+                    btn4(null);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     /**
@@ -117,6 +150,7 @@
         // Set before notifyDataSetChanged, so the rows bound again below are bound after tab holds
         // the new value.
         tab =1;
+        selectedTab = 1;
 
         // When this tab's string is null, empty or "0", the name and price keep whatever text the
         // previous tab left.
@@ -142,6 +176,7 @@
         product_btn_4.setBackground(getDrawable(R.drawable.g_section_bt));
 
         tab =2;
+        selectedTab = 2;
         if (G.db_support.getTab2_img_name_price()!= null && !G.db_support.getTab2_img_name_price().equals("") && !G.db_support.getTab2_img_name_price().equals("0")) {
             product_name.setText("      " + G.activity.getString(R.string.Product_name) + " : " + G.changeMemoryStringToJavaString("", G.db_support.getTab2_img_name_price()).split("#")[0].split("@")[1]);
             product_price.setText("      " + G.activity.getString(R.string.Price) + " : " + G.changeMemoryStringToJavaString("", G.db_support.getTab2_img_name_price()).split("#")[0].split("@")[2]);
@@ -163,6 +198,7 @@
         product_btn_4.setBackground(getDrawable(R.drawable.g_section_bt));
 
         tab =3;
+        selectedTab = 3;
         if (G.db_support.getTab3_img_name_price()!= null && !G.db_support.getTab3_img_name_price().equals("") && !G.db_support.getTab3_img_name_price().equals("0")) {
             product_name.setText("      " + G.activity.getString(R.string.Product_name) + " : " + G.changeMemoryStringToJavaString("", G.db_support.getTab3_img_name_price()).split("#")[0].split("@")[1]);
             product_price.setText("      " + G.activity.getString(R.string.Price) + " : " + G.changeMemoryStringToJavaString("", G.db_support.getTab3_img_name_price()).split("#")[0].split("@")[2]);
@@ -185,6 +221,7 @@
         product_btn_4.setBackground(getDrawable(R.drawable.g_section_bt_1));
 
         tab =4;
+        selectedTab = 4;
         if (G.db_support.getTab4_img_name_price()!= null && !G.db_support.getTab4_img_name_price().equals("") && !G.db_support.getTab4_img_name_price().equals("0")) {
             product_name.setText("      " + G.activity.getString(R.string.Product_name) + " : " + G.changeMemoryStringToJavaString("", G.db_support.getTab4_img_name_price()).split("#")[0].split("@")[1]);
             product_price.setText("      " + G.activity.getString(R.string.Price) + " : " + G.changeMemoryStringToJavaString("", G.db_support.getTab4_img_name_price()).split("#")[0].split("@")[2]);
